The filter button on the VSD screen takes its border colour from the DARK palette only once, when the button is built, and keeps that value for as long as the screen lives. If the palette colours change while the screen is open, the rest of the interface can follow, but this button keeps drawing its old border until the whole screen is rebuilt. The border should always show the current DARK palette colour. Nothing else about the button should change: not its size, icon, hover overlay, tooltip or click behaviour.

Today the button keeps a private field, `color`, with the initializer `ColorHelper.getColorForPalette(EPalette.DARK).getRGB()`. That initializer runs once, when the constructor builds the element. From then on `draw` fills the 18×18 border rectangle with this stored integer. The field's own comment admits the flaw: later palette changes do not reach the button. The comment describes the weakness. It does not justify it. The purpose of a palette is that elements drawn "in the palette" change along with it.

The cause is caching a value that is not constant. `getColorForPalette` is a lookup whose result probably depends on the current palette settings. Calling it once and freezing the RGB value cuts the button off from those settings. The screen builds the button in the usual way, `new VSD_FilterButton(this, 50, 50).setTab(t)`, so a new colour is picked up only when a new screen is built. An open screen never gets it.

The fix is to stop storing the colour and look it up when it is needed, which is each time `draw` paints the border. I keep the choice of palette, `EPalette.DARK`, as a final field, because that choice really is fixed for this button. A small private method wraps the lookup and returns the RGB value, and `draw` calls it in place of the old field. The rest of `draw` stays as it is: the black inset, the `RenderCore.color4f` reset, the binding of `common1.png`, the 16×16 icon blit from (64, 216), and the hover overlay.

The code suggests two other ways to do this. One is to keep the field and refresh it from somewhere, for example when the palette changes. That needs a hook into wherever palettes are edited, and this class has no such hook. It would also make this button depend on code it should not know about. The other is to inline the full `ColorHelper.getColorForPalette(EPalette.DARK).getRGB()` call straight into the `func_238467_a_` line. That works, but it buries the palette choice in a drawing call. The named helper keeps `draw` readable and gives the "current colour" rule one clear place in the code.

The hover colour is a separate matter. `hoverColor` copies `ColorHelper.hoverColour`. That is a shared hover tint, not a palette lookup, and the task is about the palette border only. I leave it alone so this change does one thing.

Cost is the obvious objection. The lookup now runs once per frame for this button, and `getColorForPalette` probably returns a `Color` object, so there is a small allocation each frame. This is one call per frame next to a `new ResourceLocation(...)` that `draw` already creates every frame, so it adds nothing noticeable. Callers see no difference. The constructor signature, `getWidth`, `getHeight`, `onClick`, `getTooltip` and the return value of `draw` all stay the same. The field I remove was private, so no other class can depend on it.

An example. Say the DARK palette resolves to some colour A when the VSD screen opens, and the user then changes the palette so it resolves to B while the screen stays open. With the present lines, every later frame fills the border with A, because `color` was fixed at construction. Only reopening the screen, which builds a new button, shows B. With the new lines, the first frame after the change fills the border with B, since the helper asks `getColorForPalette(palette)` again. Where the palette never changes, both versions draw A on every frame, so nothing looks different.

There is one edge case. If `getColorForPalette` could ever return null for DARK, the old code would have failed in the constructor and the new code would fail in `draw`. That is not a new failure, only a later one, and DARK is clearly expected to resolve, since the button has always depended on it. Nothing else in the file reads `color`, so the border line in `draw` is the only use to update. The field comment is replaced, because its statement that palette changes never reach the button would become false.

A test should build the button, change what `ColorHelper.getColorForPalette(EPalette.DARK)` returns, and check that the next border fill uses the new RGB value and not the value from construction. A second check should confirm that a button whose palette never changes draws the same border colour as before. Together they show the fix is live and changes nothing else.

@@ -28,10 +28,11 @@
 public class VSD_FilterButton extends GuiElement implements IClickable {
 	private final int hoverColor = ColorHelper.hoverColour;
 	/**
-	 * The palette colour is read once when the button is built, so later palette changes do not
-	 * reach it.
+	 * The palette the border is drawn from. Only the palette is fixed here; its colour is looked up
+	 * every time the button is drawn, so palette changes reach the button without rebuilding the
+	 * screen.
 	 */
-	private int color = ColorHelper.getColorForPalette(EPalette.DARK).getRGB();
+	private final EPalette palette = EPalette.DARK;
 
 	public VSD_FilterButton(VSDScreen parent, int x, int y) {
 		super(parent, x, y, 1);
@@ -39,7 +40,7 @@
 
 	@Override
 	public int draw(MatrixStack pMatrixStack, int mode, int mouseX, int mouseY) {
-		container.func_238467_a_(pMatrixStack, x, y, x + getWidth(), y + getHeight(), color);
+		container.func_238467_a_(pMatrixStack, x, y, x + getWidth(), y + getHeight(), getBorderColor());
 		container.func_238467_a_(pMatrixStack, x + 1, y + 1, x + getWidth() - 1, y + getHeight() - 1, Color.BLACK.getRGB());
 		RenderCore.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("omegacraft", "textures/gui/common1.png"));
@@ -60,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the current colour of the button's palette, so the border follows palette changes
+	 * made after the button was built.
+	 */
+	private int getBorderColor() {
+		return ColorHelper.getColorForPalette(palette).getRGB();
+	}
+
 	@Override
 	public int getHeight() {
 		return 18;
